When one of the MainActivity start tests fails, the failure says almost nothing. An empty-options check fails with a bare AssertionError. A wrong deep-link value shows only the one field that differs. A missing broadcast surfaces as an IndexOutOfBoundsException. A bad content view surfaces as a ClassCastException. To find the cause, someone has to rerun the test with a debugger just to see what options the React root view got or what was broadcast. Failures should state what the activity actually produced: the full set of launch options, the root view it found, and the broadcasts sent. All existing checks must stay as they are.

These tests start MainActivity through Robolectric with three kinds of intent and read back what the React root view receives as app properties. The third test also fires later intents and looks at the broadcasts recorded on the application shadow. Every check is a plain assertTrue, assertFalse or assertEquals with no message. When a check fails, the report carries only what JUnit can say on its own, and that is often not enough to tell what went wrong.

The weakest point is the rootView helper. It casts the result of findViewById(android.R.id.content) to ViewGroup, takes getChildAt(0) and casts that to ReactRootView, all in one expression. If React never attached its view, getChildAt(0) gives null and the caller gets a NullPointerException further on. If something else sits first in the content view, the cast throws a ClassCastException. Neither says "the root view is missing" or names what was there. I want the helper to check that the content view exists, that it has at least one child, and that the child is a ReactRootView. A wrong child's failure should carry a sentence naming the actual class it found. The helper's signature and its return value stay the same, so every test keeps using it as before.

The second gap is the launch options. In the launcher test, assertTrue(getAppProperties().isEmpty()) fails with no message at all. Nobody learns which keys leaked into what should be an empty bundle. In the deep-link test, each assertEquals reports only its own field. Suppose machine comes back as "https://other.example" instead of "https://edition-app.example". JUnit prints that one pair. It does not show whether issue, language and date came through. That is exactly the context needed to tell a parsing bug from a bug that lets the link's own values win.

So I will add a small helper that turns a Bundle into text. It lists the keys in sorted order with their values, for example "{date=, isHelperApp=false, issue=12, language=it, machine=..., pSetup=...}". Sorting through a TreeSet over keySet() keeps the text the same from run to run whatever order the bundle uses inside. The helper prints "null" for a null bundle, so a message can never throw while it is being built. Each options assertion then gets a message built once per test, prefixed to say which start it came from. The assertions themselves compare the same values in the same way.

The third gap is the broadcast part of the helper-app test. The check that the goTo-only intent was not broadcast is assertTrue on isEmpty(). If it fails, we learn that something was broadcast but not what. The next step calls get(0) directly. If the full intent was never broadcast, that throws IndexOutOfBoundsException rather than an assertion that says the broadcast is missing. I will add a second describe overload for a List of Intent that prints each action and target package. Then the "not broadcast" check can show what was actually sent. Before get(0) I will assert that the list is not empty, with a message naming the intent that should have caused a broadcast. This does tighten the test. A missing broadcast used to show up as an exception and now shows up as a named assertion failure, but nothing that passes today fails afterwards.

The data bundle deserves the same care. getBundleExtra("data").getString("artid") throws a NullPointerException if the broadcast carries no data bundle. I will pull the bundle into a local, assertNotNull it with a message, and then compare artid with the described bundle as the message. If artid were missing while other extras such as machine and pSetup were present, the failure would list them all. Right now it would only say expected "7" but was null.

I considered logging through android.util.Log or printing to standard output instead of writing assertion messages. Output from Robolectric only shows up when the test runner is set to show it. It also shows up for passing runs, where it is noise. An assertion message appears exactly when it is needed, and it sits in the report next to the failing line. I also decided against a custom Matcher or another assertion library, because the file uses plain JUnit asserts and nothing else. String building with StringBuilder and the standard collections is enough.

The overloads must not become ambiguous. Every call site passes a typed value, either a Bundle from getAppProperties or getBundleExtra, or the List returned by getBroadcastIntents, never a bare null. So the compiler always picks one overload. The new imports are View for the helper's local, assertNotNull, and List and TreeSet from java.util. The comment on rootView still holds: it still says the root view is the first child of the content view, which is what the helper now checks step by step.

Two examples show the difference. Take a deep link whose machine value wrongly survived. Today the report is just the expected and actual pSetup strings. Afterwards the same comparison carries "deep link options {date=, isHelperApp=false, issue=12, language=it, machine=https://other.example, pSetup=x}", which shows at once that machine leaked as well. Now take the artid intent when it produces no broadcast. Today the test dies with an IndexOutOfBoundsException from get(0). Afterwards it fails with "intent with machine, pSetup and artid was not broadcast". When all behaviour is correct, each test passes exactly as it does now, because every value compared and every condition checked is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactRootView;
@@ -27,17 +29,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static ReactRootView rootView(ActivityController<MainActivity> controller) {
         // The React root view is the first child of the activity's content view.
-        return (ReactRootView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+        assertNotNull("activity has no content view", content);
+        assertTrue("content view has no children, so React never attached a root view", content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("first child of the content view is " + child.getClass().getName() + ", not a ReactRootView",
+                child instanceof ReactRootView);
+        return (ReactRootView) child;
     }
 
     private static ActivityController<MainActivity> start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    // Lists a bundle's keys in sorted order with their values, so a failed assertion shows
+    // everything that was received.
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    // Lists each broadcast's action and target package.
+    private static String describe(List<Intent> broadcasts) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : broadcasts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(intent.getAction()).append(" -> ").append(intent.getPackage());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -45,8 +84,10 @@
         ActivityController<MainActivity> controller = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         assertTrue(controller.get().getApplication() instanceof MainApplication);
-        assertTrue(rootView(controller) instanceof RNGestureHandlerEnabledRootView);
-        assertTrue(rootView(controller).getAppProperties().isEmpty());
+        assertTrue("root view is " + rootView(controller).getClass().getName(),
+                rootView(controller) instanceof RNGestureHandlerEnabledRootView);
+        Bundle options = rootView(controller).getAppProperties();
+        assertTrue("launcher start should give no options, got " + describe(options), options.isEmpty());
         // Starting the app also leaves right-to-left layout allowed in React Native's I18nUtil
         // preferences.
         assertTrue(app.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).getBoolean("RCTI18nUtil_allowRTL", false));
@@ -59,33 +100,42 @@
         // empty string.
         Bundle options = rootView(start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://edition.example/?issue=12&language=it&machine=https://other.example&pSetup=x")))).getAppProperties();
 
-        assertEquals("newsapp_rn_0000", options.getString("pSetup"));
-        assertEquals("https://edition-app.example", options.getString("machine"));
-        assertEquals("12", options.getString("issue"));
-        assertEquals("it", options.getString("language"));
-        assertEquals("", options.getString("date"));
+        String received = "deep link options " + describe(options);
+        assertEquals(received, "newsapp_rn_0000", options.getString("pSetup"));
+        assertEquals(received, "https://edition-app.example", options.getString("machine"));
+        assertEquals(received, "12", options.getString("issue"));
+        assertEquals(received, "it", options.getString("language"));
+        assertEquals(received, "", options.getString("date"));
         // A deep link does not count as a helper app, unlike the start from extras below.
-        assertFalse(options.getBoolean("isHelperApp"));
+        assertFalse(received, options.getBoolean("isHelperApp"));
     }
 
     @Test
     public void anotherAppsExtrasMakeAHelperAppAndNewIntentsAreBroadcast() {
         ActivityController<MainActivity> controller = start(new Intent(app, MainActivity.class)
                 .putExtra("machine", "m").putExtra("pSetup", "p").putExtra("isStartedFromAnotherApp", "1"));
-        assertTrue(rootView(controller).getAppProperties().getBoolean("isHelperApp"));
+        Bundle options = rootView(controller).getAppProperties();
+        String received = "options from extras " + describe(options);
+        assertTrue(received, options.getBoolean("isHelperApp"));
         // An option the intent lacks, here token, is given as an empty string rather than left
         // out.
-        assertEquals("", rootView(controller).getAppProperties().getString("token"));
+        assertEquals(received, "", options.getString("token"));
 
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("goTo", "x"));
         // An intent with only goTo, lacking machine and pSetup, is not broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("intent with only goTo was broadcast: " + describe(shadowOf(app).getBroadcastIntents()),
+                shadowOf(app).getBroadcastIntents().isEmpty());
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("machine", "m").putExtra("pSetup", "p").putExtra("artid", "7"));
         // The broadcast is restricted to the app's package and carries the new intent's extras in
         // a data bundle.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.rennotra.newsmemory.onnewintent", broadcast.getAction());
-        assertEquals(app.getPackageName(), broadcast.getPackage());
-        assertEquals("7", broadcast.getBundleExtra("data").getString("artid"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("intent with machine, pSetup and artid was not broadcast", broadcasts.isEmpty());
+        Intent broadcast = broadcasts.get(0);
+        String sent = "broadcasts " + describe(broadcasts);
+        assertEquals(sent, "com.rennotra.newsmemory.onnewintent", broadcast.getAction());
+        assertEquals(sent, app.getPackageName(), broadcast.getPackage());
+        Bundle data = broadcast.getBundleExtra("data");
+        assertNotNull("broadcast carries no data bundle", data);
+        assertEquals("broadcast data " + describe(data), "7", data.getString("artid"));
     }
 }
